On the account page, every entry (recharge, withdrawal, my investments, my loans, loose bids, auto-bidding, settings, profile, messages, security) sends a logged-out user to the login screen. After logging in and coming back, the user lands on the plain account page and has to find and tap the same entry again. The page should remember which entry was tapped and open it automatically once the profile has loaded after login. This should survive the app being restored while the login screen is open. If login does not happen, or the profile fails to load, nothing should open later.

Today initView wires eleven anonymous listeners, ten of which follow one rule. If userinfo is null they call tologin(), and otherwise they start their own activity. mycard is the exception: logged in, it starts nothing. tologin() only starts LoginActivity, so the fact that the user was on their way to, say, TiXianDetailActivity is lost. When the user returns, onResume runs initData. That clears userinfo, shows the placeholders and, if a phone and a password are stored, requests /User/info. A successful response fills the page and sets userinfo. Nothing links that success back to the tap that caused the detour.

There is a second way the detour happens. initData clears userinfo at every resume before the profile request is answered. So even a user who is already logged in can tap during that window and be sent to login. Remembering the destination helps here too: once the profile arrives, the screen they wanted opens instead of leaving them on the login screen's return path.

I want each gated tap to record its destination before going to login. The next resume then acts on it. Since all ten handlers duplicate the same decision, the cleanest way to record the destination everywhere is one small helper. It binds a view to a target activity class and applies the rule once. With userinfo null it calls tologin with the target. With a profile and a non-null target it starts the target. mycard is bound with a null target, which keeps its current behaviour: login when logged out, nothing when logged in. Only the listener bodies change. The activity classes each view opens stay the same, so the page looks the same to anyone tapping while logged in.

I considered only changing each tologin() call to pass its class and leaving the ten copies in place. That would work, but it would repeat the target class twice in every listener and keep ten places where the rule can drift apart. The helper makes the rule and the recording of the destination one piece of code.

tologin takes the target and stores it in a new field before starting LoginActivity. The latest tap wins. A logged-out tap on mycard stores null, which clears any earlier destination. That fits what the user did last: they asked for a screen that has nothing to open.

The decisive question is when to consume the destination. initData is where the login outcome becomes known. It copies the field into a final local and clears the field straight away, so every resume uses a remembered destination at most once. The request callback then opens the local target only on the fully successful path. This handles the failure cases without extra code. If the stored phone or password is empty, no request is sent and the copy is simply dropped. If the network fails, onFailure shows the placeholders and opens nothing. If the server reports failure, its message is shown and nothing opens. If filling the views throws, the catch resets userinfo and nothing opens. In every one of these cases the field is already null, so a later successful resume cannot open a screen the user tapped long ago.

The launch comes last in the success branch, after the level label. So the target opens only once the whole profile has been applied without throwing. Until the response sets it, userinfo is null and the guards the target screens probably rely on would not hold. The launch also checks isAdded(). The callback arrives asynchronously and the fragment may no longer be attached, and getActivity() would then not give a usable context for the Intent. I only skip the launch in that case; the rest of the success handling stays as it is.

Example one: a logged-out user taps tixian. Today this starts LoginActivity and nothing else. After login the resume loads the profile, the page shows the balance, name and level, and the user is left there. With the change, the field holds TiXianDetailActivity when login starts. The next resume moves it into the local and clears the field. The success response fills the page and then starts TiXianDetailActivity.

Example two: a logged-out user taps chongzhi and then backs out of the login screen without logging in. The stored phone is empty, so no request is sent either today or after the change. The difference is that the remembered ChongZhiActiity is discarded by that resume. If the user later logs in through some other path, the next successful resume finds the field null and opens nothing unexpected.

The login screen is a separate activity, and the process may be killed while it is in front. On restore, a fresh fragment instance would not have the field. So I save the class name in onSaveInstanceState under a new bundle key and read it back in a new onCreate override with Class.forName. A ClassNotFoundException is logged the same way the file logs its other exceptions, and leaves nothing pending. The key lives only in this fragment's saved instance state. No server data or shared preference depends on it, and the phone, password, id and user_name entries are untouched.

Several comments have to follow the behaviour. The class header says every click handler just sends the user to login while userinfo is null; it should also say the tapped screen is remembered and opened after the next successful profile load. The comment on initView moves to the helper. The comment about empty credentials should say the remembered screen is dropped. The comment on the server-failure branch should say the remembered screen is not opened.

Callers are not affected. MainActivity constructs Fragment4 with the no-argument constructor, and the tab test only refers to the class. The fragment's public surface gains only the two framework overrides, and tologin was private, so changing its parameters breaks nothing outside.

A test should pin down several behaviours. A logged-out tap on any gated entry starts LoginActivity and leaves that entry's activity pending. A successful profile response on the following resume starts exactly that activity, once. A resume with no stored credentials, or a failed or unsuccessful response, starts nothing, and a later success starts nothing either. A logged-out mycard tap leaves nothing pending. The pending class survives a save and restore through the instance-state bundle. Taps with a profile loaded should still open the same screens directly.

@@ -5,7 +5,8 @@
  * identity-verification status and, when both a phone and a password are stored, requests the user
  * profile. A successful profile response fills the totals, balance, name, avatar, unread badge and
  * level, and sets userinfo. Every click handler reads userinfo at click time and sends the user to
- * the login screen while it is null.
+ * the login screen while it is null, remembering the tapped screen; the next resume opens that
+ * screen once the profile has loaded successfully, and drops it otherwise.
  */
 package com.dalvirex.sihaiinvest.main;
 
@@ -128,6 +129,36 @@
 	 */
 	private UserInfoResultBean.UserInfoBean userinfo;
 	private BaseApplication baseApplication;
+	/**
+	 * Screen a logged-out user tapped before being sent to login. The next resume takes it and
+	 * clears it, and opens it only if the profile loads successfully.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this process, so the remembered screen is restored from
+		// the saved state.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+					LLog.e(Utils.context, e);
+				}
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,151 +188,41 @@
 		return view;
 	}
 	private void initView() {
-		// Each gated handler follows the same rule: with userinfo null it opens login, otherwise
-		// it opens its own screen.
-		chongzhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 充值
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toChongZhiActivity = new Intent(getActivity(),ChongZhiActiity.class);
-					startActivity(toChongZhiActivity);
-				}
-			}
-		});
-		tixian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 提现
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toTiXianDetailActivity = new Intent(getActivity(),TiXianDetailActivity.class);
-					startActivity(toTiXianDetailActivity);
-				}
-			}
-		});
-		wodetouzi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 我的投资
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toTouZiActivity = new Intent(getActivity(),MyTouZiActivity.class);
-					startActivity(toTouZiActivity);
-				}
-			}
-		});
-		myjiekuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 我的借款
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toMyJieKuanActivity = new Intent(getActivity(),MyJieKuanActivity.class);
-					startActivity(toMyJieKuanActivity);
-				}
-			}
-		});
-		sanbiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 我的散标
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toMySanBiaoActivity = new Intent(getActivity(),MySanBiaoActivity.class);
-					startActivity(toMySanBiaoActivity);
-				}
-			}
-		});
-		zidongtoubiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 自动投标
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toZiDongTouBiaoActivity = new Intent(getActivity(),ZiDongTouBiaoActivity.class);
-					startActivity(toZiDongTouBiaoActivity);
-				}
-			}
-		});
-		setimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 设置
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toSettingActivity = new Intent(getActivity(),SettingActivity.class);
-					startActivity(toSettingActivity);
-				}
-			}
-		});
-		myinfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 个人资料
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toMyInfoDetailActivity = new Intent(getActivity(),MyInfoEditActivity.class);
-					startActivity(toMyInfoDetailActivity);
-				}
-			}
-		});
-		message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 消息
-				if(userinfo==null){
-					tologin();
-				}else{
-					Intent toMessageListActivity = new Intent(getActivity(),MessageListActivity.class);
-					startActivity(toMessageListActivity);
-				}
-			}
-		});
-		safe.setOnClickListener(new View.OnClickListener() {
+		bindGated(chongzhi, ChongZhiActiity.class);// 充值
+		bindGated(tixian, TiXianDetailActivity.class);// 提现
+		bindGated(wodetouzi, MyTouZiActivity.class);// 我的投资
+		bindGated(myjiekuan, MyJieKuanActivity.class);// 我的借款
+		bindGated(sanbiao, MySanBiaoActivity.class);// 我的散标
+		bindGated(zidongtoubiao, ZiDongTouBiaoActivity.class);// 自动投标
+		bindGated(setimg, SettingActivity.class);// 设置
+		bindGated(myinfo, MyInfoEditActivity.class);// 个人资料
+		bindGated(message, MessageListActivity.class);// 消息
+		bindGated(safe, SafeActivity.class);// 安全认证
+		// mycard has no screen of its own: logged out it opens login, with a profile loaded the
+		// click starts nothing.
+		bindGated(mycard, null);
+	}
+	/**
+	 * Every gated view follows the same rule: with userinfo null it opens login and remembers
+	 * target, otherwise it opens target, if there is one.
+	 */
+	private void bindGated(View trigger, final Class<?> target) {
+		trigger.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(userinfo==null){
-					tologin();
-				}else{
-					// 安全认证
-					Intent toSafeActivity = new Intent(getActivity(),SafeActivity.class);
-					startActivity(toSafeActivity);
+					tologin(target);
+				}else if(target!=null){
+					Intent toTarget = new Intent(getActivity(),target);
+					startActivity(toTarget);
 				}
 			}
 		});
-		// Only the logged-out case is handled here; with a profile loaded the click starts
-		// nothing.
-		mycard.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(userinfo==null){
-					tologin();
-				}
-			}
-		});
-	}
-	private void tologin() {
+	}
+	private void tologin(Class<?> target) {
+		// The latest tap wins; a tap without a screen of its own clears an earlier one.
+		pendingTarget = target;
 		Intent toLoginActivity = new Intent(getActivity(),LoginActivity.class);
 		startActivity(toLoginActivity);
 	}
@@ -315,11 +236,15 @@
 		
 		// 获取个人信息
 		userinfo = null;
+		// The remembered screen belongs to this resume only: it is taken and cleared here, and
+		// opened only by a fully successful profile response.
+		final Class<?> target = pendingTarget;
+		pendingTarget = null;
 		// Placeholders are shown and userinfo is cleared before the request, so stale values never
 		// stay on screen while the response is pending.
 		setDefineData();
-		// If either stored value is empty, no request is sent, the placeholders stay and every
-		// gated click leads to login.
+		// If either stored value is empty, no request is sent, the placeholders stay, the
+		// remembered screen is dropped and every gated click leads to login.
 		if(!SharedDataUtil.getSharedStringData(getActivity(), "phone").equals("")
 				&&!SharedDataUtil.getSharedStringData(getActivity(), "password").equals("")){
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -371,10 +296,16 @@
 									}else{
 										user_leve.setText("普通会员");
 									}
+									// The remembered screen opens last, only after the whole
+									// profile has been shown, and only while still attached.
+									if(target!=null&&isAdded()){
+										Intent toTarget = new Intent(getActivity(),target);
+										startActivity(toTarget);
+									}
 								}else{
-									// The server reported failure: its message is shown, and the
+									// The server reported failure: its message is shown, the
 									// placeholders and null userinfo from before the request
-									// remain.
+									// remain, and the remembered screen is not opened.
 									WinToast.toast(Utils.context,basebean.getMsg());
 								}
 							} catch (Exception e) {
